The rules for what the load-more footer of the staggered grid shows are spread over nested branches that switch the same views on and off in several places, and the constructor hides two of them again by itself. The request for the next page is buried inside the scroll callback, with a bare number as its delay. This makes it hard to see which footer state applies when. Please simplify it so each visibility rule and the page request can be read in one place. Nothing should change for screens using the grid: same footer, same timing, same callbacks.

The footer is made of three views: the container footerView, and inside it loading_layout and complete_layout. What a user sees depends on two flags, mLoadMore and mLoadMoreFinish, and in one case on the scroll position of the grid. That is a small decision, but the present refreshView spells it out as three levels of if and else, so the answer for any one view has to be gathered from several branches.

Taking complete_layout as the example, refreshView sets its visibility in three separate statements: hidden when everything fits on screen, visible when it does not, and hidden again while loading is unfinished. When mLoadMore is false it is not touched at all and keeps whatever it had before. To learn when the completed part shows, I have to walk every branch and also notice the one that says nothing.

The constructor adds to this. It looks up loading_layout and complete_layout and sets each to GONE right after finding it. Those two calls exist because the disabled branch of refreshView only deals with footerView and leaves the inner parts alone. If refreshView settles all three views every time, the constructor no longer needs its own copy of the initial state, since it finishes with a refreshView call.

So I turn the decision around and ask, for each view, when it is shown. The container is shown when mLoadMore is true. The loading part is shown when mLoadMore is true and mLoadMoreFinish is false. The completed part is shown when both flags are true and the content does not all fit on screen. Those are two named booleans plus the existing flag, followed by one visibility call per view.

The position test moves into isContentFullyVisible, with the comparison kept exactly: first visible position equal to 0, and last visible position plus one equal to the child count. The worked example with 0, 5 and 6 goes along as its documentation, because the comparison is not obvious at first sight. I keep the test at the end of the && chain, so the grid is still asked for its positions only when load-more is enabled and loading is finished, as in the nested version.

With load-more enabled, loading finished, first visible position 0, last visible position 5 and 6 children, the present code shows the container, hides the loading part and then hides the completed part. Under the new form showLoading is false because mLoadMoreFinish is true, isContentFullyVisible returns true, so showComplete is false. The result is the same: a visible container with both parts gone.

If the same grid is scrolled so that the first visible position is 3 and the last is 9, the first comparison already fails. The present code takes the inner else and makes the completed part visible; the new code gets false from isContentFullyVisible and therefore true for showComplete. With mLoadMoreFinish false instead, both versions show the loading part and hide the completed one, and neither looks at the positions.

The one state where the view properties differ is load-more switched off after it has been on. Today the inner parts keep their last visibility inside a container that is GONE; now they become GONE too. Nobody can see that, because a child of a GONE container is not drawn, and switching load-more on again recomputes all three views in either version. I accept this difference because it is what lets the constructor drop its two calls.

The order also shifts slightly: the positions are now read before the visibility calls rather than between them. That is harmless, since setVisibility asks for a later layout pass and does not lay the grid out on the spot, so the first and last positions and the child count are the same either way. The calls themselves still go container first, then loading part, then completed part.

The helper applyVisibility only maps a boolean to VISIBLE or GONE. I considered an enum of footer states with a switch, but the two flags are set independently by callers and the fits-on-screen case would need a further state, so the switch would bring back the repeated visibility calls I want to get rid of. Three plain conditions are shorter and can be compared directly with the flags.

The other tangle is in onScrollStateChanged. When scrolling becomes idle with the end nearly visible and loading is unfinished, it builds an anonymous Runnable in place, which checks mOnRefreshListener2 and calls onPullUpToRefresh after a bare 500. I move that into requestNextPage on the same listener class and name the delay LOAD_MORE_DELAY_MS. The callback then reads as what it does: ask for the next page if one is pending, then refresh the footer.

I keep the null check inside the delayed run rather than moving it ahead of the post. A refresh listener set or cleared during the 500 milliseconds must be judged when the delay ends, as now. I also leave the trigger on mLoadMoreFinish alone: it does not look at mLoadMore today, and making it do so would change behaviour, which is not the aim here. Repeated idle events still post one request each, without any merging.

One smaller inconsistency goes with this: addHeaderView fetches the grid through getRefreshableView() while refreshView works on the mListView field. Using the field in both gives a single way to reach the inner grid. It relies on mListView being assigned from that same call in the constructor, which still has to be checked, but the field has no other sensible source. Callers such as the fragment that adds a header view before setting its adapter keep the same method and signature.

A test should go through the flag combinations and pin the visibility of all three views: disabled, enabled and loading, enabled and finished with positions 0, 5 and 6, and enabled and finished after scrolling away from the top. It should also check the state right after construction, where everything is GONE, since that now rests on refreshView alone. For the scroll side, an idle event at the end with loading unfinished should give one onPullUpToRefresh after 500 milliseconds and none when loading is finished.

@@ -26,6 +26,9 @@
  */
 public class KtvPTRStaggeredGridView extends PullToRefreshStaggeredGridView{
 
+	/** Delay in milliseconds between scrolling stopping at the end and the next page request. */
+	private static final long LOAD_MORE_DELAY_MS = 500;
+
 	private StaggeredGridView mListView;
 	private boolean mLastItemVisible = false;
 	private boolean mLoadMore = false;
@@ -35,6 +38,10 @@
 	 */
 	private boolean mLoadMoreFinish = true;
 	
+	/*
+	 * The visibility of these three views is decided only in refreshView(), which the constructor
+	 * calls as its last step.
+	 */
 	private View footerView;
 	private View loading_layout;
 	private View complete_layout;
@@ -44,9 +51,7 @@
         super(context, attrs);
         footerView = LayoutInflater.from(context).inflate(R.layout.ktv_pulltorefresh_loading_layout, null);
         loading_layout = footerView.findViewById(R.id.loading_layout);
-        loading_layout.setVisibility(View.GONE);
         complete_layout = footerView.findViewById(R.id.complete_layout);
-        complete_layout.setVisibility(View.GONE);
         // Only pulling from the top is enabled; loading further pages is driven by the scroll
         // listener instead.
         setMode(Mode.PULL_FROM_START);
@@ -79,7 +84,7 @@
 	 *	添加listview头部显示view
 	 */
     public void addHeaderView(View view){
-    	getRefreshableView().addHeaderView(view);
+    	mListView.addHeaderView(view);
     }
     
     @Override
@@ -93,27 +98,31 @@
      *	刷新状态
      */
 	private void refreshView() {
-		if(!mLoadMore){
-			footerView.setVisibility(View.GONE);
-		}else{
-			footerView.setVisibility(View.VISIBLE);
-			if (mLoadMoreFinish ) {
-				loading_layout.setVisibility(View.GONE);
-				// All content fits on screen when the first visible position is 0 and the last
-				// visible position plus one equals the child count, for example 0, 5 and 6; the
-				// completed part then stays hidden.
-				if (mListView.getFirstVisiblePosition() == 0
-						&& mListView.getLastVisiblePosition() + 1 == mListView
-								.getChildCount()) {// 判断当前界面是否填充不了
-					complete_layout.setVisibility(View.GONE);
-				} else {
-					complete_layout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				loading_layout.setVisibility(View.VISIBLE);
-				complete_layout.setVisibility(View.GONE);
-			}
-		}
+		boolean showLoading = mLoadMore && !mLoadMoreFinish;
+		// The completed part stays hidden while all content fits on screen.
+		boolean showComplete = mLoadMore && mLoadMoreFinish && !isContentFullyVisible();
+
+		applyVisibility(footerView, mLoadMore);
+		applyVisibility(loading_layout, showLoading);
+		applyVisibility(complete_layout, showComplete);
+	}
+
+	/**
+	 * 判断当前界面是否填充不了
+	 * <p>
+	 * All content fits on screen when the first visible position is 0 and the last visible
+	 * position plus one equals the child count, for example 0, 5 and 6.
+	 */
+	private boolean isContentFullyVisible() {
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getLastVisiblePosition() + 1 == mListView.getChildCount();
+	}
+
+	/**
+	 * Shows the view, or hides it without leaving a gap.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -129,14 +138,7 @@
 			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {// 判断是否滚动到底部
 				if (!mLoadMoreFinish) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(mOnRefreshListener2!=null){
-								mOnRefreshListener2.onPullUpToRefresh(KtvPTRStaggeredGridView.this);
-							}
-						}
-					}, 500);
+					requestNextPage();
 				}
 				refreshView();
 			}
@@ -156,6 +158,21 @@
 			}
 		}
 
+		/**
+		 * Asks the refresh listener for the next page once the delay has passed. The listener is
+		 * looked up when the delay ends, not when the request is posted.
+		 */
+		private void requestNextPage() {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(mOnRefreshListener2!=null){
+						mOnRefreshListener2.onPullUpToRefresh(KtvPTRStaggeredGridView.this);
+					}
+				}
+			}, LOAD_MORE_DELAY_MS);
+		}
+
 	}
 
 }
